FAQ search, driver search and the ticket list's search garble text containing "+" or "%": the server can read a plus as a space, or receive a malformed escape. These searches should send exactly what the user typed, with callers passing plain, unescaped text.

`searchFaqAnswers`, `searchBSDrivers` and `fetchBSFaqTickets` all mark their "search" query with `encoded = true`. That flag tells Retrofit that the caller has already percent-encoded the value, so it leaves "+" and "%" alone. A search term is free text, though, and probably comes straight from an input field, so nothing guarantees that it has been escaped. A space hides the problem, because OkHttp still turns it into "%20" even in a value flagged as encoded.

Take a driver search for "+91". Today it goes out as `search=+91`, and a server that applies the usual form decoding reads the plus as a space. With Retrofit doing the escaping it becomes `search=%2B91`, which decodes back to "+91". Likewise "50%" goes out today as `search=50%`, which ends in an incomplete escape, and it becomes `search=50%25`. A term such as "low battery" is `search=low%20battery` in both cases, so ordinary searches give the same request.

I drop the flag from the "search" parameter, since `@Query` encodes by default. The alternative is to escape the text in every caller, but that leaves each new caller free to forget it, while the declaration can settle it once. I keep the flag on `language`, `status`, the two dates and `ticketTypeId`: they are not free text, and callers may already format them for the URL. The parameter name `categoryId` in `searchFaqAnswers` is misleading, but renaming it could break callers that use named arguments, so it stays.

The one risk is a caller that already escapes its term: "low%20battery" would become `low%2520battery`. The callers of these three methods still have to be checked for that, and the KDoc should say that the text is passed unescaped. An empty ticket search must still produce `search=`, and a null filter must still be omitted. A test should build each of the three requests with "+", "%" and a space in the term, and compare the encoded query string as well as the decoded value.

@@ -393,10 +393,11 @@
 
     /**
      * Same path as fetchBSFaqAnswers, but the parameter named categoryId is sent as the "search"
-     * query. The body is kept as a raw JsonObject rather than a model.
+     * query. The body is kept as a raw JsonObject rather than a model. Pass the search text
+     * unescaped: Retrofit encodes it, so "+" is sent as "%2B" and "%" as "%25".
      */
     @GET("api/driver/faq")
-    fun searchFaqAnswers(@Query("language",encoded = true) language: String, @Query("search",encoded = true) categoryId: String): Call<JsonObject>
+    fun searchFaqAnswers(@Query("language",encoded = true) language: String, @Query("search") categoryId: String): Call<JsonObject>
 
     /**
      * Only the language is sent, unencoded.
@@ -405,10 +406,11 @@
     fun fetchBSFaqCategory(@Query("language",encoded = true) language: String): Call<FAQCategoryResponse>
 
     /**
-     * The driver name is sent unencoded as "search".
+     * The driver name is sent as "search". Pass it unescaped, as typed: Retrofit encodes it, so
+     * "+91" is sent as "%2B91". A name that is already percent-encoded would be encoded twice.
      */
     @GET("api/driver/dropdown/searchable/driver")
-    fun searchBSDrivers(@Query("search",encoded = true) driverName: String): Call<SearchDriversResponse>
+    fun searchBSDrivers(@Query("search") driverName: String): Call<SearchDriversResponse>
 
     /**
      * Same path as fetchBSIssuesList, but without a language parameter.
@@ -431,10 +433,11 @@
 
     /**
      * A null status, date or ticketTypeId omits that parameter. The search is always sent, even
-     * when empty ("search=").
+     * when empty ("search="). Pass the search text unescaped, since Retrofit encodes it; the other
+     * parameters are still flagged as encoded.
      */
     @GET("api/driver/ticket")
-    fun fetchBSFaqTickets(@Query("status", encoded = true) status: String?, @Query("search", encoded = true) search: String, @Query("startDate", encoded = true) startdate: String?, @Query("endDate", encoded = true) enddate: String?, @Query("ticketTypeId", encoded = true) ticketTypeId: Int?): Call<FaqTicketsResponse>
+    fun fetchBSFaqTickets(@Query("status", encoded = true) status: String?, @Query("search") search: String, @Query("startDate", encoded = true) startdate: String?, @Query("endDate", encoded = true) enddate: String?, @Query("ticketTypeId", encoded = true) ticketTypeId: Int?): Call<FaqTicketsResponse>
 
     /**
      * The ticket id goes in the query string here, not in the path as it does for
